CIM_PrintSAP hands out enabled state, requested state, enabled default, operational status, health state and the state change result as bare unsigned numbers, and nothing in the interface says what any number means. Callers have to hard-code values, and the same number can mean different things in different properties, so mistakes read as correct code. Make the standard codes for these six available by name from the interface, ready to pass to the setters and to compare with what the getters return. Existing signatures, values and the implementing class must keep working unchanged. Print protocol codes may stay unnamed, but the documentation should say so.

The interface describes the state and health of a print access point largely through numbers. getEnabledState, getRequestedState, getEnabledDefault and getHealthState each return one UnsignedInteger16, getOperationalStatus returns an array of them, and requestStateChange answers with an UnsignedInteger32. The comments around these members explain timing and pairing, but none of them says which number stands for which condition. Anyone who wants to know whether the access point is enabled has to bring that knowledge from the schema and write the literal into their own code.

The comment on getOtherEnabledState shows the gap well. It says the text only matters when getEnabledState reports Other, yet nothing connects the word Other to a value that a program can test. The reader knows the rule and still cannot apply it without looking elsewhere.

The comment on getRequestedState is more troublesome, because it invites a comparison that can mislead. It tells the reader to compare the value with getEnabledState to see whether a request has taken effect. The two properties are coded by different tables that agree on some numbers and not on others. Suppose an access point reports 10 for both. Following the comment literally, the numbers are equal and the request looks finished. In the CIM schema, however, 10 as a requested state is a reboot, while 10 as an enabled state means starting. Once the codes have names, the same pair reads as REBOOT against STARTING, and it is plain that equality of the numbers proves nothing here.

The root cause is that the meaning lives only in the schema, while the Java type carries the bare number. So the remedy belongs in this interface, next to the accessors whose values it explains. I want each table to sit directly after the getter it describes, so that someone reading about a property finds its codes in the same spot.

I choose one small nested class per table and not a flat list of constants on the interface. A flat list would need prefixes to keep the tables apart, because names such as ENABLED, UNKNOWN and NOT_APPLICABLE recur, and NOT_APPLICABLE is 5 in one table and 12 in another. It would also push dozens of fields into PrintSAP, which implements this interface and would inherit them all. Nested classes keep each table closed, and the class name in front of the constant tells the reader which property is meant.

An enum is the other obvious candidate. It would give stronger typing, but the getters and setters deal in UnsignedInteger16, so every use would need a conversion in each direction, plus a decision about numbers that no enum member covers. Vendors may use codes of their own, so such numbers are possible. Constants that already have the type of the property avoid that question: they go straight into a setter, they compare directly with a getter's result, and an unfamiliar code simply matches none of them.

The constants are objects, so comparison has to go through equals and not through the identity operator. Putting the constant on the left is the convenient form, since EnabledStateValue.ENABLED.equals(value) is simply false when a property was never populated and the getter gives null. I state the equals rule once in the interface comment, because a comparison with == would compile and then fail quietly.

The result of requestStateChange needs its own table in the wider type. It is an UnsignedInteger32, and a 16-bit constant would not equal it even with the same number inside, so those constants are built as UnsignedInteger32. This table also clears up a practical point. A result of 4096 is not zero, so a caller who treats every nonzero answer as a failure would misread it. With the name JOB_STARTED it is clear that the request was accepted and work is still going on, whereas COMPLETED, which is 0, means the change is done.

The requested state table serves both the property and the method argument, but not every entry is a sensible argument. NO_CHANGE and NOT_APPLICABLE describe what the property reports and are not targets one can ask for. I mark them in the table and repeat the restriction on the method. I do not add any checking, because the interface has no place for it and the server remains the judge of what it accepts.

Health state deserves a note of its own because it is easily confused with operational status. In the health table OK is 5, while in the operational table 5 is a predicted failure and OK is 2. An array holding 2 therefore means OK when it comes from getOperationalStatus, and HealthStateValue.OK would rightly not match it. Apart from zero for unknown, the health codes climb in steps of five as things get worse, and I record this because it makes a severity comparison by number legitimate there and nowhere else.

I leave the print protocol codes without names on purpose. They are the one set particular to this class, so naming them is tempting, but I am not certain enough of that list to write it down, and a wrong name is worse than none. The comment on getPrintProtocol instead says that the interface does not name them and points to the schema section already cited for that property. Whoever has the section at hand can fill in the table later in the same pattern.

The numbers I do write come from the standard CIM value maps. They should still be checked against the smis.mof revision this client is built around, since later revisions may extend a table. An extra code in a newer revision would do no harm, as it would only lack a name. For the same reason the comments speak of standard codes and do not promise that the lists are exhaustive.

Compatibility is straightforward. No method is added, removed or altered, so PrintSAP has nothing new to implement and its getters return exactly what they return today. Code that compares against its own literals keeps working and can move to the names whenever someone touches it. The nested classes have private constructors, so nobody can mistake them for something to instantiate, and they cost nothing until one of them is first used.

A test should pin the number behind every constant, because a slip in one of these tables would be silent and the compiler cannot catch it. It should also check that no number appears twice within one table, and that a constant equals a freshly built unsigned value of the same type. Two cases are worth spelling out: NOT_APPLICABLE being 5 for the enabled state and 12 for the requested state, and OK being 2 for operational status and 5 for health. Those are the pairs most likely to be tidied into agreement by a well-meaning hand.

@@ -10,6 +10,12 @@
 
 /**
  * Interface for CIM_PrintSAP class/instance.
+ *
+ * State, status and health properties are plain numbers. Each nested class whose name ends in
+ * Value names the standard codes of one of them, in the type its getter and setter use. The
+ * constants are objects, so compare with equals and not with ==, for example
+ * EnabledStateValue.ENABLED.equals(sap.getEnabledState()). A vendor may report codes that have no
+ * name here.
  * 
  */
 public interface CIM_PrintSAP extends CIMBaseInterface {
@@ -34,7 +40,8 @@
   
   /**
    * A device may accept several protocols, so this is an array of numeric codes rather than one
-   * value.
+   * value. The codes have no names in this interface; smis.mof 370 has to be consulted for their
+   * meaning.
    */
   public UnsignedInteger16[] getPrintProtocol();
   
@@ -100,18 +107,41 @@
   void setEnabledState(UnsignedInteger16 newInst) throws IllegalArgumentException;
   
   /**
-   * May differ from getRequestedState while a state change is still pending.
+   * May differ from getRequestedState while a state change is still pending. See EnabledStateValue
+   * for the codes.
    */
   public UnsignedInteger16 getEnabledState();
   
   /**
+   * Standard codes of the EnabledState property. Not interchangeable with RequestedStateValue,
+   * where some of the same numbers have another meaning.
+   */
+  final class EnabledStateValue {
+    
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 STARTING = new UnsignedInteger16(10);
+    
+    private EnabledStateValue() {
+    }
+  }
+  
+  /**
    * (Inherited from EnabledLogicalElement) smis.mof 5, 136
    *
    */
   void setOtherEnabledState(String newInst) throws IllegalArgumentException;
   
   /**
-   * Only meaningful when getEnabledState reports Other.
+   * Only meaningful when getEnabledState reports EnabledStateValue.OTHER.
    */
   public String getOtherEnabledState();
   
@@ -123,19 +153,63 @@
   
   /**
    * Target of the most recent state change request; compare with getEnabledState to see whether it
-   * has taken effect.
+   * has taken effect. Compare by meaning and not by number: RequestedStateValue and
+   * EnabledStateValue use some codes, such as 5 and 10, for different things.
    */
   public UnsignedInteger16 getRequestedState();
   
   /**
+   * Standard codes of the RequestedState property, also used for the requestedState parameter of
+   * requestStateChange.
+   */
+  final class RequestedStateValue {
+    
+    public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 SHUT_DOWN = new UnsignedInteger16(4);
+    /** Reported by the property only, not a state to request. */
+    public static final UnsignedInteger16 NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
+    /** Reported by the property only, not a state to request. */
+    public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(12);
+    
+    private RequestedStateValue() {
+    }
+  }
+  
+  /**
    * (Inherited from EnabledLogicalElement) smis.mof 5
    *
    */
   void setEnabledDefault(UnsignedInteger16 newInst) throws IllegalArgumentException;
   
+  /**
+   * The configured default, not the current state. See EnabledDefaultValue for the codes.
+   */
   public UnsignedInteger16 getEnabledDefault();
   
   /**
+   * Standard codes of the EnabledDefault property.
+   */
+  final class EnabledDefaultValue {
+    
+    public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+    
+    private EnabledDefaultValue() {
+    }
+  }
+  
+  /**
    * (Inherited from EnabledLogicalElement) smis.mof 5, 138
    *
    */
@@ -161,9 +235,39 @@
   void setOperationalStatus(UnsignedInteger16[] newInst) throws IllegalArgumentException;
   
   /**
-   * Entries line up by index with getStatusDescriptions: description i explains status i.
+   * Entries line up by index with getStatusDescriptions: description i explains status i. See
+   * OperationalStatusValue for the codes.
    */
   public UnsignedInteger16[] getOperationalStatus();
+  
+  /**
+   * Standard codes for the entries of the OperationalStatus property.
+   */
+  final class OperationalStatusValue {
+    
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 STRESSED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 STARTING = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 STOPPING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 STOPPED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 IN_SERVICE = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 NO_CONTACT = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 LOST_COMMUNICATION = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 ABORTED = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 DORMANT = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 COMPLETED = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 POWER_MODE = new UnsignedInteger16(18);
+    
+    private OperationalStatusValue() {
+    }
+  }
   
   /**
    * (Inherited from ManagedSystemElement) smis.mof 77, 35
@@ -191,7 +295,28 @@
    */
   void setHealthState(UnsignedInteger16 newInst) throws IllegalArgumentException;
   
+  /**
+   * Uses other numbers than getOperationalStatus. See HealthStateValue for the codes.
+   */
   public UnsignedInteger16 getHealthState();
+  
+  /**
+   * Standard codes of the HealthState property. Apart from UNKNOWN, a higher number means worse
+   * health.
+   */
+  final class HealthStateValue {
+    
+    public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+    
+    private HealthStateValue() {
+    }
+  }
   
   /**
    * (Inherited from ManagedElement) 
@@ -276,12 +401,37 @@
    * the state will change immediately. Results may vary based 
    * on the implementation of this method on a vendor-specific 
    * profile. smis.mof 141
+   *
+   * The requested state is one of RequestedStateValue, except NO_CHANGE and NOT_APPLICABLE. The
+   * result is one of StateChangeResultValue; a nonzero result is not always a failure, since
+   * JOB_STARTED means the request was accepted and is still being carried out.
    */
   public UnsignedInteger32 requestStateChange(
     UnsignedInteger16 requestedState,
     CIMObjectPath job,
     CIMDateTime timeoutPeriod
   ) throws WBEMException;
+  
+  /**
+   * Standard result codes of requestStateChange. They are 32 bit values like the result itself.
+   */
+  final class StateChangeResultValue {
+    
+    public static final UnsignedInteger32 COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 BUSY = new UnsignedInteger32(4099);
+    
+    private StateChangeResultValue() {
+    }
+  }
 
 
 
